Reading a preference under the wrong type, for example asking for an Int where a Long was saved, fails with the platform's bare ClassCastException. That error speaks only of the two classes, not of the key or the preferences file, and the app keeps several such files, so the faulty read is hard to trace. Such a failure should say which key, in which preferences file, was stored as what and requested as what. It should remain a ClassCastException with the platform error kept as its cause, and the stored value itself must not appear in the text. Successful reads and missing keys behave as today.

The three getters each hand a lambda to allowDiskReads and call the matching SharedPreferences method inside it, with 0 as the default for the numbers and null for the string. That covers a missing key, but not a key that is present with a value of another type. SharedPreferences keeps the type of what was stored and casts on the way out, so getInt on a key that was written with putLong ends in a ClassCastException.

The exception itself is right, because a type mismatch is a programming error and should be loud. What is poor is its content. The platform raises it from a plain cast, so the text speaks of the two classes and nothing else. The key is known in this class at the moment of the read and the name is given to the constructor, yet neither reaches the message.

The file name matters here more than it might elsewhere. PreferencesManager builds helpers for "quality_info", "tracker_sp_name", "socdem_prefs" and "adfox_prefs" besides the default one, and all of them go through the same three getters. The stack trace shows which getter failed, but if a caller takes its helper or key from a variable, the trace alone does not say which store held the odd value. A message that carries both answers that directly.

Take a helper opened on "quality_info" where putLong("level", 3) ran earlier, and call getInt("level"). Under the present lines the call fails with the runtime's cast message, something like Long cannot be cast to Integer. Under the new lines it fails with: Preference "level" in "quality_info" is stored as Long but was read as Integer. On the same helper, getInt("missing") for a key never written gives 0 both before and after, since no cast fails and the new handling is never entered.

I considered returning the default when the types disagree. It would keep the app running, but it would present a wrong store as an empty one, and a later put could then overwrite the evidence. Widening an Int to a Long in getLong is also tempting, yet it changes the result of a read that fails today and settles only one of the possible mismatches. I want the failure to explain itself, not to disappear, so I translate the exception and leave the outcome a failure.

The type of the exception stays ClassCastException. Some caller may probably catch it already, and switching to IllegalStateException would slip past such a handler for no gain. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the platform exception through initCause. The original text and trace therefore remain available beneath the clearer one.

To name the stored type I have to look the entry up without a typed getter, and preferences.all gives that. It may copy the whole map, which would be wasteful on every read, but it happens only after a cast has already failed. The lookup should stay within the same StrictMode allowance as the read, so the try and catch sit inside the lambda passed to allowDiskReads and not around the call. Otherwise describing one error could itself be flagged as a disk access on the calling thread.

There is a small race to respect: another thread may remove the key between the failed read and the lookup. In that case the entry is null, and the message says "another type" in place of a class name, so the error path does not break with an error of its own. For a string set the class name will be that of the concrete set, probably HashSet, which is still enough to see what went wrong. I leave the value out on purpose. Preferences can hold data about the user, and exception texts tend to end up in crash reports; the types are sufficient for the diagnosis.

The constructor parameter name has to become a private property so that the message can use it after construction. Its name, position and default stay as they are, so PreferencesHelperImpl(context) from Java and the two-argument calls from Kotlin compile unchanged. The expected type is passed as the Java class name, Integer rather than Int, so that both halves of the sentence use the same vocabulary. The header comment describes what a missing key gives, and it should describe the mismatch as well.

A test should write with one type and read with another through each getter: a Long read by getInt, an Int read by getLong, and an Int read by getString. Each should assert a ClassCastException whose message contains the key, the file name and both types, whose cause is not null, and whose text does not contain the stored value; a distinctive number makes that last check meaningful. Alongside these, a missing key should still give 0, 0 and null, and a value written and read with the same type should come back as it went in.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file, opened in private mode, behind the PreferencesHelper
  * interface. Writes use the KTX edit helper, which applies changes asynchronously by default.
  * Reads run inside allowDiskReads so that StrictMode does not flag the disk access on the calling
- * thread. A missing key reads as 0 for numbers and null for strings.
+ * thread. A missing key reads as 0 for numbers and null for strings. A key that holds a value of
+ * another type fails the read with a ClassCastException that names the key, the preferences file,
+ * the stored type and the requested type.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -14,7 +16,7 @@
 
 class PreferencesHelperImpl @JvmOverloads constructor(
     context: Context,
-    name: String = DEFAULT_SHARED_PREFERENCE
+    private val name: String = DEFAULT_SHARED_PREFERENCE
 ) : PreferencesHelper {
 
     private val preferences: SharedPreferences
@@ -27,7 +29,7 @@
     }
 
     override fun getInt(key: String): Int {
-        return allowDiskReads {
+        return readTyped(key, "Integer") {
             preferences.getInt(key, 0)
         }
     }
@@ -40,7 +42,7 @@
     }
 
     override fun getLong(key: String): Long {
-        return allowDiskReads {
+        return readTyped(key, "Long") {
             preferences.getLong(key, 0)
         }
     }
@@ -53,7 +55,7 @@
     }
 
     override fun getString(key: String): String? {
-        return allowDiskReads {
+        return readTyped(key, "String") {
             preferences.getString(key, null)
         }
     }
@@ -69,6 +71,44 @@
         } finally {
             StrictMode.setThreadPolicy(oldPolicy)
         }
+    }
+
+    /**
+     * Runs [read] with disk reads allowed and explains a type mismatch. SharedPreferences throws a
+     * ClassCastException that mentions neither the key nor the file when [key] holds a value of
+     * another type than [expectedType].
+     */
+    private fun <T> readTyped(key: String, expectedType: String, read: () -> T): T {
+        return allowDiskReads {
+            try {
+                read.invoke()
+            } catch (e: ClassCastException) {
+                // Still inside allowDiskReads, because describing the mismatch reads the
+                // preferences again.
+                throw typeMismatch(key, expectedType, e)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a [key] whose stored value is not of [expectedType]. The message
+     * gives the types only, never the value, since preferences may hold user data.
+     */
+    private fun typeMismatch(
+        key: String,
+        expectedType: String,
+        cause: ClassCastException
+    ): ClassCastException {
+        // The entry can be gone by now if another thread removed it after the failed read.
+        val storedType = preferences.all[key]?.javaClass?.simpleName ?: "another type"
+        val exception = ClassCastException(
+            "Preference \"$key\" in \"$name\" is stored as $storedType " +
+                "but was read as $expectedType"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause)
+
+        return exception
     }
 
     companion object {
